The tests cover settings and alarms only while the band is connected, where each change is written at once. Goals, by contrast, are also checked for the case where the band is away: they are saved, marked dirty and then carried by the next connection. Nothing checks the same for unit, clock format, wrist raise, auto detect and alarms. If they were only written while connected, a user who changes them with the band out of range would never see them on the band. Add a case that pins this down, and share the dialog steps with the existing settings test.

The existing settings test starts with the band already in range and connected. It drives four choice dialogs through `choose` (unit, hours, wrist, auto detect). It then opens the alarm dialog, sets the time behind `alarm_time_1` through the time picker and flips `alarm_switch_3`. It waits for a fifth 0x62 and a second 0x60 command. Every check there is about writing to a band that is already listening. The goals test is the only one that covers the other path. It edits with the band absent, asserts `AppPref.getUserDataProfileDirty(MAC)` and an empty `band.commands()`, then brings the band in range and reads the goal out of the connection's own 0x62 command.

Settings and alarms have the same exposure. The connect sequence this file already asserts sends 0x60 (alarms) and 0x62 (profile) before the clock. So if the app rebuilds those commands from the stored profile, edits made while the band is away arrive on the next connection. If it only writes on each change, they never arrive, and no test would notice. That gap is what I want to close.

I considered simply copying the settings test's dialog steps into a new test. The alarm part is eleven lines, including the awkward line that writes the time picker's arguments to a Parcel, and it would then sit in two places that could drift apart. The four `choose` calls with their per-line comments would also be duplicated. So I move both into helpers in the "driving the app" section, next to `choose` and `ok`, and call them from both tests.

The first helper, `changeSettings(Activity)`, makes the same four `choose` calls with the same rows and keeps their comments. Its javadoc names the outcome: imperial, 12 h, wrist raise off, auto detect off. The second, `editAlarms(MainActivity, hour, minute)`, takes a MainActivity because it needs `page(main)` for the child fragment manager. It opens `setting_alarm`, taps `alarm_time_1`, idles 100 ms, writes the picker's arguments to a Parcel, sets the hour and minute on the picker and presses its positive button. It then clicks `alarm_switch_3` and `save`. Hour and minute are parameters because they are the only values that vary in a meaningful way. The switch stays fixed, since both tests expect the same last group in the 0x60 bytes.

In the existing test the steps run in the same order as before, so its checks keep their meaning. After `changeSettings(main)`, `awaitCommand(0x62, 5)` and the mask check `last(0x62)[12] & 0x72 == 0` still follow, and the comment "After the four changes" stays true. After `editAlarms(main, 6, 45)`, the test still awaits two 0x60 commands and expects the hex "60" + "00000000" + "062d0001" + "00000000" + "00000001". That is 6 = 0x06 and 45 = 0x2d in the second group, on, and the fourth group switched on. No assertion is dropped or loosened.

The new test starts with `startPaired()` and does not put the band in range, which mirrors the goals test. It opens the glance tab and requires `SettingFragment` there. It calls `changeSettings(main)` and `editAlarms(main, 6, 45)`, then idles 100 ms. The existing test does not need that pause because it waits on band commands; here there is nothing to wait on, so the pause gives the save time to reach the database. It then reads `stored()` and expects "false true false false" for `isMetric`, `is12H`, `isEnableWristArise` and `isProRunAutoDetectOn`, plus {6, 45, 0, 1, 1} for `getAlarm(1)`. These are the same values the connected test expects after the same edits. Finally it asserts that the profile is marked dirty for MAC and that the band has received nothing.

Then `band.inRange()` and `awaitConnectSequence()`. That helper waits for the first 0x0F and for log sync to end, and 0x60 and 0x62 come before 0x0F in the sequence. After it, `last(0x62)[12] & 0x72` must be 0, where a fresh connection gives 0x72 as the settings test shows. `hex(last(0x60))` must equal the same string the connected test expects.

One example: with no edits, the connection's byte 12 masked by 0x72 is 0x72 (metric, 24 h, wrist raise, auto detect), as the existing test asserts right after connecting. With the four choices made while the band is away, the new test demands 0 from the connection's latest 0x62. Under today's tests that outcome is never checked, so a band keeping 0x72 would pass unnoticed. Likewise the alarm group "062d0001" must appear in the most recent 0x60 the band received.

I deliberately do not assert how many 0x62 or 0x60 commands the connection sends. The app may send one profile command from the sequence and possibly another to clear the dirty flag, and this file has no evidence either way. I also do not assert that the dirty flag clears afterwards, for the same reason. The checks stay on what the band ends up holding, read through `last`, which takes the most recent command of each opcode. For the goals, that same choice is already made by reading `le(last(0x62), 15)`.

Probably the setting page is reachable from the glance tab without a connection, as the goal tab is in the goals test. The new test asserts that explicitly, so a page that hides settings while disconnected shows up as a clear failure rather than a missing view. No names other code relies on change; the helpers are private, and the test class has no callers.

@@ -387,10 +387,7 @@
         // Only the bits under mask 0x72 are checked, so other bits in byte 12 may take any value.
         assertEquals(0x72, last(0x62)[12] & 0x72);   // metric, 24 h, wrist raise, auto detect
 
-        choose(main, R.id.setting_unit, 0);          // imperial
-        choose(main, R.id.setting_hours, 0);         // 12 h
-        choose(main, R.id.setting_wrist, 1);         // off
-        choose(main, R.id.setting_auto_detect, 1);   // off
+        changeSettings(main);
         awaitCommand(0x62, 5);
         // After the four changes all of those bits are cleared in the fifth 0x62 command.
         assertEquals(0, last(0x62)[12] & 0x72);
@@ -399,17 +396,7 @@
                 + saved.isEnableWristArise() + " " + saved.isProRunAutoDetectOn());
         assertEquals(main.getString(R.string.unit_imperial), text(main, R.id.setting_unit));
 
-        main.findViewById(R.id.setting_alarm).performClick();
-        Dialog alarms = ShadowDialog.getLatestDialog();
-        alarms.findViewById(R.id.alarm_time_1).performClick();
-        AppHost.idle(100);
-        // The picker's arguments are written out when the screen saves its state.
-        page(main).getChildFragmentManager().findFragmentByTag("timePicker").getArguments().writeToParcel(Parcel.obtain(), 0);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alarms.findViewById(R.id.alarm_switch_3).performClick();
-        alarms.findViewById(R.id.save).performClick();
+        editAlarms(main, 6, 45);
         // Two 0x60 commands: one from the connection and one from saving the dialog.
         awaitCommand(0x60, 2);
         // hour, minute, second, on for each of the four
@@ -434,6 +421,30 @@
         // to the band.
         AppHost.idle(3000);
         assertFalse(BleManager.getConnected() || BleManager.getConnecting());
+    }
+
+    @Test
+    public void settingsAndAlarmsChangedWhileTheBandIsAwayReachItOnTheNextConnection() throws Exception {
+        // Settings and alarms edited with the band away are only saved; the connection must then
+        // carry them, as it does for goals.
+        MainActivity main = (MainActivity) startPaired();   // the band is not in range yet
+        tab(main, R.id.tabhost_glance);
+        assertTrue(page(main) instanceof SettingFragment);
+        changeSettings(main);
+        editAlarms(main, 6, 45);
+        AppHost.idle(100);
+        ProfileData saved = stored();
+        assertEquals("false true false false", saved.isMetric() + " " + saved.is12H() + " "
+                + saved.isEnableWristArise() + " " + saved.isProRunAutoDetectOn());
+        assertArrayEquals(new int[] {6, 45, 0, 1, 1}, saved.getAlarm(1));
+        assertTrue(AppPref.getUserDataProfileDirty(MAC));
+        assertTrue(band.commands().isEmpty());
+
+        band.inRange();
+        awaitConnectSequence();
+        // The connection's own profile and alarm commands must hold the edits made while away.
+        assertEquals(0, last(0x62)[12] & 0x72);
+        assertEquals("60" + "00000000" + "062d0001" + "00000000" + "00000001", hex(last(0x60)));
     }
 
     @Test
@@ -552,10 +563,36 @@
         AppHost.idle(200);
     }
 
+    /** Moves the four settings off their defaults: imperial, 12 h, wrist raise off, auto detect off. */
+    private static void changeSettings(Activity activity) {
+        choose(activity, R.id.setting_unit, 0);          // imperial
+        choose(activity, R.id.setting_hours, 0);         // 12 h
+        choose(activity, R.id.setting_wrist, 1);         // off
+        choose(activity, R.id.setting_auto_detect, 1);   // off
+    }
+
     /** Presses OK; the dialog hands the press on through the looper. */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
+    }
+
+    /**
+     * Opens the alarm dialog, sets the time behind alarm_time_1 through its picker, flips
+     * alarm_switch_3 and saves.
+     */
+    private static void editAlarms(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.setting_alarm).performClick();
+        Dialog alarms = ShadowDialog.getLatestDialog();
+        alarms.findViewById(R.id.alarm_time_1).performClick();
+        AppHost.idle(100);
+        // The picker's arguments are written out when the screen saves its state.
+        page(main).getChildFragmentManager().findFragmentByTag("timePicker").getArguments().writeToParcel(Parcel.obtain(), 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alarms.findViewById(R.id.alarm_switch_3).performClick();
+        alarms.findViewById(R.id.save).performClick();
     }
 
     /** The current user's profile as the database holds it. */
